For the HTTP role of a request there is no way to read one header or one tag. Code that wants, for example, the Accept header has to cast the raw `headers` field to a header list and loop over the pairs itself. If it does that on a media-browser or initializer request, it fails with a null pointer or class cast error.

HTTP requests should offer case-insensitive header lookups: the last value, all values in order, and the distinct names. They should also allow looking up a tag by key. On any other kind these calls should fail with a clear message.

The class plays three roles chosen by `kind`, and only kind 2 is an HTTP request. For that role the constructor stores a `WebUrl`, a method string, a `HeaderList`, a `RequestContent` and a tag `Map` in fields typed as `Object`. The only code here that iterates the headers is `toString`. It casts `headers` to `HeaderList`, walks its iterator, casts each element to `ValuePair`, and prints `first` and `second` as strings. The tags are read only in two places: `toBuilder` copies them, and `toString` prints them.

Anything outside the class that wants a single header therefore repeats that casting. `HttpCall` already does this when it copies every pair onto the connection. That is acceptable for sending, but a caller that only needs to ask "what is the Content-Type?" or "which Accept values did the builder add?" has to write the same loop with the same casts. It also has to remember that HTTP header names compare without regard to case, and nothing guides it there.

There is a second, subtler problem with reaching into the fields directly. The kind 0 and kind 1 constructors never assign `headers`, so on those requests the field is null. Casting null to `HeaderList` succeeds silently, and the failure then shows up as a null pointer on `iterator()`, far from the real mistake. `tags` is worse. On a kind 1 request it holds the broadcast `PendingResult`, so casting it to `Map` throws a class cast error. On a kind 0 request it is null.

I want read-only lookups on the request itself. The first is `header(name)`, which returns the value of the last matching header, or null. The second is `headerValues(name)`, which returns every matching value in insertion order. The third is `headerNames()`, which returns the distinct names. The last is `tag(key)`, which returns whatever the tag map holds under that key. The name comparison uses `equalsIgnoreCase`, because a request built with "accept" should answer a lookup for "Accept". The list-returning method is called `headerValues` rather than `headers`. A method named `headers` would be legal next to the field of the same name, but it reads badly when `HttpCall` and `toString` refer to `request.headers` as a field.

`header` returns the last match rather than the first. A builder that sets a header usually appends, so the most recently added value is the one a caller most likely means. Callers that care about repeated headers get all of them from `headerValues`. That list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can edit to change the request. The request's header list stays untouched either way.

For `headerNames` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Two spellings of one name then collapse into a single entry. Because a `TreeSet` ignores an add that compares equal, the spelling kept is the first one seen. The result is sorted rather than in insertion order. I accept that because a set of names is mostly used for membership checks and display, and the insertion order is still available through `headerValues`. This set is wrapped as unmodifiable as well.

All four lookups go through one private `requireHttp(String lookup)`. It throws `IllegalStateException` when `kind` is not 2 and otherwise returns `headers` cast to `HeaderList`. The message names the lookup and the kind, for example "header is only available on HTTP requests, not kind 1". That replaces the delayed null pointer or class cast error with a failure at the call that is actually wrong. `tag` calls the guard too, even though it does not need the header list, so the map cast happens only on kind 2.

I considered putting the same guard into `toBuilder` and `toString`, since they carry the same assumption. I leave them alone. `toString` already falls back to `super.toString()` for other kinds. `toBuilder` is existing behaviour that callers may depend on, and this feature is about reading, not about changing how copying fails. The class comment currently says that `toBuilder` and `toString` assume kind 2 and that other kinds throw `ClassCastException`. That comment stays, and I extend it with a sentence saying the new lookups check the kind and throw `IllegalStateException` instead.

The header loops use the enhanced for over the `HeaderList`, the way `HttpCall` already iterates it, with `ValuePair` elements whose `first` and `second` are cast to `String`, as `toString` does. Passing a null name throws a null pointer from `equalsIgnoreCase`. That is the honest answer, because no header has a null name, and I do not add a special case for it. `tag(null)` simply asks the map, so it returns whatever a `LinkedHashMap`-style map gives for a null key, probably null.

As an example, take a kind 2 GET request whose headers were added as "Accept: text/html", then "accept: application/json", then "X-Trace: 1". Today the only way to see them without writing a loop is `toString`, which gives "Request{method=GET, url=…, headers=[Accept:text/html, accept:application/json, X-Trace:1]}". With the lookups in place:
- `header("ACCEPT")` returns "application/json".
- `headerValues("Accept")` returns [text/html, application/json].
- `headerValues("Cookie")` returns an empty list.
- `headerNames()` returns [Accept, X-Trace].

On a kind 1 request built for the media browser, `header("Accept")` now throws `IllegalStateException` with the text "header is only available on HTTP requests, not kind 1". Today the equivalent hand-written cast would fail with a null pointer.

Beyond the class comment, the imports, the new methods and the helper, nothing else in the class has to change. The constructors, `disconnect`, `toBuilder` and `toString` keep their exact behaviour, and so do the field names that `HttpCall` and `RequestBuilder` read. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `TreeSet` next to the existing java.util ones.

A test should pin down the following:
- Case-insensitive matching in all three header lookups.
- `header` returns the last of several values and null when nothing matches.
- `headerValues` preserves insertion order and rejects modification.
- `headerNames` collapses names differing only in case and keeps the first spelling.
- `tag` returns the stored value and null for a missing key.
- Every lookup on a kind 0 or kind 1 request throws `IllegalStateException` with the kind in its message.

@@ -4,7 +4,8 @@
  * Kind 1 holds a context, an intent and a broadcast PendingResult for a media browser connection
  * served by BrowserConnectionCallback. Kind 2 is an HTTP request with url, method, headers, body
  * and tags. toBuilder and the custom toString assume kind 2, and disconnect assumes kind 1 with
- * holder set to a BrowserClient; called on another kind they throw ClassCastException.
+ * holder set to a BrowserClient; called on another kind they throw ClassCastException. The header
+ * and tag lookups check for kind 2 first and throw IllegalStateException on any other kind.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Request {
 
@@ -83,6 +89,46 @@
     }
 
     /**
+     * Returns the value of the last header whose name matches, ignoring case as HTTP header names
+     * do, or null when the request carries no such header.
+     */
+    public String header(String name) {
+        String found = null;
+        for (ValuePair pair : requireHttp("header")) {
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                found = (String) pair.second;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values of every header whose name matches, ignoring case, in the order they were
+     * added. The list is unmodifiable and empty when no header matches.
+     */
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (ValuePair pair : requireHttp("headerValues")) {
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct header names, sorted without regard to case. Names that differ only in
+     * case appear once, spelled as the first of them was added. The set is unmodifiable.
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ValuePair pair : requireHttp("headerNames")) {
+            names.add((String) pair.first);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Tags are copied into a new LinkedHashMap, so changes made through the builder don't touch
      * this request's map; headers come from HeaderList.newBuilder.
      */
@@ -96,6 +142,14 @@
         b.tags = t.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(t);
         b.headers = ((HeaderList) headers).newBuilder();
         return b;
+    }
+
+    /**
+     * Returns the tag stored under the given key, or null when the request has none.
+     */
+    public Object tag(Object key) {
+        requireHttp("tag");
+        return ((Map) tags).get(key);
     }
 
     @Override
@@ -143,4 +197,16 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the header list of an HTTP request, or throws IllegalStateException naming the
+     * lookup when this request plays another role.
+     */
+    private HeaderList requireHttp(String lookup) {
+        if (kind != 2) {
+            throw new IllegalStateException(
+                    lookup + " is only available on HTTP requests, not kind " + kind);
+        }
+        return (HeaderList) headers;
+    }
 }
